When a filter set name reaches the 80 character limit in the save dialog, typing or pasting in the middle of it throws the caret to the end of the field, so the user loses their place. A cut can also split an emoji and leave half a character in the name. Nothing tells the user how close they are until input has already been lost. Over-long input should be trimmed without disturbing the caret or splitting a character, and the dialog should always show how many of the allowed characters are used.

The length limit lives in TruncatingDocumentFilter, which has two branches in both insertString and replace. When the new text fits, it goes in at its offset. When it does not fit, the filter builds the complete resulting name in a StringBuilder and swaps the whole document content for it. The characters that result are what one expects, but the way they get there is what disturbs the user.

A Swing caret follows document events. A removal that covers the caret pulls it back to the start of the removed span, and an insertion at or before the caret pushes it forward by the inserted length. Removing everything and inserting the full name at offset 0 therefore always leaves the caret behind the last character, wherever the user was working.

Take a name of exactly 80 characters with the caret at offset 10, and type x. In replace the check computes 80 + 1 - 0, which is 81 and over the limit. The substring kept is of length 80 - 80 + 0, so empty, and the document is emptied and refilled with the same 80 characters. The name has not changed at all, yet the caret has moved from 10 to 80.

The same thing happens with a partial fit. With 78 characters and the caret at 10, pasting abcd keeps ab, which is correct, but the caret lands at 80 instead of at 12, right behind the two pasted characters. Someone correcting a word near the start of a long name then types the next letter at the wrong end.

There is a side effect on the OK button too. The document listener sets the confirm button from whether the text is blank, and it runs for the intermediate removal as well as for the insertion. Each rejected keystroke at the limit thus disables the button and enables it again. The final state is right, but it is needless churn caused by the same whole-text swap.

The fix I want is to touch only the span being edited. The room for new text is the limit minus what remains after the replaced span is gone. I take the longest prefix of the input that fits and hand exactly that to the filter bypass at the original offset and length. An insertion is just a replacement of length 0, so insertString can delegate to replace and the two near-identical branches collapse into one calculation.

Running the examples through that: 80 characters, caret at 10, typing x gives a room of 0, an empty prefix and no document change, so the caret stays at 10 while the warning appears. With 78 characters and abcd pasted at 10, the room is 2, ab goes in at 10 and the caret ends at 12. Replacing 5 selected characters of 80 with 5 others gives a room of 5, everything fits and the warning is hidden, as the present check already decides.

A smaller repair would be to keep the rebuild and set the caret position afterwards. I prefer not to, because the filter would then have to know about the text field and work out an offset the document events already supply for free, and the empty intermediate state would still reach the listener. Leaving the rest of the text alone removes the cause instead of compensating for it.

One thing needs care when going through the bypass. The present replace calls doc.insertString, which goes through PlainDocument's own method, and that is where a text field's line breaks become spaces. The bypass writes below that level, so a multi-line paste would suddenly keep its line breaks in the name. I convert them to spaces in the filter itself. That swap is one character for one, so it does not affect the length arithmetic.

The cut position also deserves attention. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 79 characters present, pasting such an emoji today keeps only its first half, a broken character that would then be saved as part of the name. If the cut would fall between a high and a low surrogate, I step back by one, so in that case nothing is inserted, the name stays at 79 and the warning shows. The warning has to depend on whether anything was dropped, so I compare the length of the kept prefix with that of the input.

The other half of the problem is that the limit is invisible until it bites. The warning label is hidden until input is cut, so by the time the user learns of it, something has already been lost. A small counter in the same row, pushed to the right by the existing glue, reads 0 / 80 on opening and follows every change. I count the raw text and not the trimmed name, because the raw text is what the filter limits; otherwise a name with trailing spaces could be refused while the counter still promised room.

The counter depends on the same events as the OK button, so I put both into one method that the document listener calls and the constructor calls once at the start. With the empty field this yields a disabled button, just as the explicit setEnabled(false) does now, and a name of only spaces still keeps it off. While I am at the label, its text can take the number from MAX_LENGTH_FILTER_NAME. It reads the same as today, and the comment demanding that both be changed together is no longer needed and has to go.

Nothing changes for the code that opens the dialog: GeneralTableHeaderWidget passes the main frame, the filter manager, the mode and the criteria, and that constructor keeps its signature. The limit stays at 80 and remains a public constant. The one thing to look at on screen is the width of the warning row, since it now carries the counter beside the message; the small struts keep the two from touching, but whether a wide font still fits probably needs a quick look.

A test should drive the name field's document and pin down the caret as well as the text: a full name with a keystroke in the middle, a partial paste in the middle, and a selection replaced by text that is too long. It should also check that an emoji at position 80 is left out whole, that a paste with a line break yields a space, and that the warning disappears after the next accepted change or removal. For the counter, the opening value, a value after typing and 80 / 80 after a cut are enough, together with the OK button staying off for blank names.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the given filter criteria and the match-any or match-all mode,
  * and asks for a name to save them under. The name field's document filter caps the text at
- * MAX_LENGTH_FILTER_NAME characters and shows a red warning when input is cut. OK stays disabled
+ * MAX_LENGTH_FILTER_NAME characters and shows a red warning when input is cut. A counter below the
+ * field shows how many of the allowed characters are used. OK stays disabled
  * while the name is blank. Pressing it stores the trimmed name and a TableFilter built from
  * matchAny and filterSet in the TableFilterManager, then defers to the base confirm handling.
  */
@@ -45,8 +46,8 @@
     private static final Icon WARNING_ICON = new DefaultClcIcon("messages/alert_or_warning_1");
 
     /**
-     * Enforced by TruncatingDocumentFilter. The warning label hard-codes the same number, so both
-     * must change together.
+     * Enforced by TruncatingDocumentFilter. The warning label and the character counter take the
+     * number from here.
      */
     public static final int MAX_LENGTH_FILTER_NAME = 80;
 
@@ -55,6 +56,7 @@
     private final List<TableFilterManager.TableFilterCriterion> filterSet;
     private final JTextField nameField;
     private final JLabel nameWarningLabel;
+    private final JLabel nameLengthLabel;
 
     /**
      * The criterion list is stored as given and handed to the new TableFilter on confirm.
@@ -122,12 +124,18 @@
         c.gridy++;
         Box box = Box.createHorizontalBox();
         box.add(new JLabel(EmptyIcon.getInstance()));
-        nameWarningLabel = new JLabel("Filter set names cannot be longer than 80 characters", WARNING_ICON, JLabel.LEADING);
+        nameWarningLabel = new JLabel("Filter set names cannot be longer than " + MAX_LENGTH_FILTER_NAME + " characters", WARNING_ICON, JLabel.LEADING);
         nameWarningLabel.setForeground(Color.RED);
         // Hidden until the document filter cuts input.
         nameWarningLabel.setVisible(false);
         box.add(nameWarningLabel);
+        // The glue pushes the counter to the right. The first strut keeps it clear of the warning,
+        // the second makes up for the right inset that the name field has and this row has not.
         box.add(Box.createHorizontalGlue());
+        box.add(Box.createHorizontalStrut(10));
+        nameLengthLabel = new JLabel();
+        box.add(nameLengthLabel);
+        box.add(Box.createHorizontalStrut(5));
         c.insets = HEADER;
 
         rootPanel.add(box, c);
@@ -139,12 +147,10 @@
         setLocationRelativeTo(owner.getRootPane());
         nameField.requestFocusInWindow();
 
-        // Starts disabled because the new document is empty. The listener re-enables it once the
-        // text holds a non-whitespace character, so a name of two spaces keeps it off.
-        getConfirmButton().setEnabled(false);
-        nameField.getDocument().addDocumentListener(new AnyChangeDocumentListener(() -> {
-            getConfirmButton().setEnabled(!nameField.getText().isBlank());
-        }));
+        // The new document is empty, so the first call disables the confirm button and sets the
+        // counter to zero. The listener keeps both in step with the text from then on.
+        updateNameState();
+        nameField.getDocument().addDocumentListener(new AnyChangeDocumentListener(this::updateNameState));
 
         ManageFilterSetsDialog.HELP_BROKER.enableHelpOnButton(getHelpButton(), ManageFilterSetsDialog.HELP_REFERENCE, ManageFilterSetsDialog.HELP_BROKER.getHelpSet());
 
@@ -160,6 +166,16 @@
     }
 
     /**
+     * Brings the character counter and the confirm button in line with the name field. The counter
+     * uses the untrimmed text because that is what the document filter limits. The button needs a
+     * non-whitespace character, so a name of two spaces keeps it off.
+     */
+    private void updateNameState() {
+        nameLengthLabel.setText(nameField.getDocument().getLength() + " / " + MAX_LENGTH_FILTER_NAME);
+        getConfirmButton().setEnabled(!nameField.getText().isBlank());
+    }
+
+    /**
      * Sends insert, remove and attribute-change events to one Runnable.
      */
     private final class AnyChangeDocumentListener implements DocumentListener {
@@ -199,53 +215,47 @@
 
     /**
      * Keeps the name at MAX_LENGTH_FILTER_NAME characters or fewer by dropping the part of new
-     * text that would exceed it. It shows the warning on a cut and hides it otherwise.
+     * text that would exceed it. Only the edited span is touched, so the caret stays where the user
+     * is working. It shows the warning on a cut and hides it otherwise.
      */
     private class TruncatingDocumentFilter extends DocumentFilter {
 
         @Override
         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            // An insertion is a replacement of an empty span.
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
 
             Document doc = fb.getDocument();
-            int docLength = doc.getLength();
-
-            // Example with 78 characters present: pasting abcd at the end fails the check, so only
-            // ab, the first 2 characters, is inserted. The whole text is then replaced with the
-            // 80-character result.
-            if (docLength + text.length() <= MAX_LENGTH_FILTER_NAME) {
-                super.insertString(fb, offset, text, attr);
-                showWarning(false);
-            } else {
-                StringBuilder sb = new StringBuilder(doc.getText(0, docLength));
-                sb.insert(offset, text.substring(0, MAX_LENGTH_FILTER_NAME - doc.getLength()));
-                super.replace(fb, 0, docLength, sb.toString(), attr);
-                showWarning(true);
+
+            // length is the span being replaced, so it counts as free. With 78 characters present,
+            // pasting abcd leaves room for ab. Replacing 5 of 80 characters leaves room for 5.
+            int room = MAX_LENGTH_FILTER_NAME - (doc.getLength() - length);
+            String fitting = fittingPrefix(text, room);
+
+            // The bypass skips PlainDocument.insertString, which turns line breaks into spaces for
+            // a text field, so that is done here.
+            super.replace(fb, offset, length, fitting.replace('\n', ' '), attr);
+            showWarning(fitting.length() < text.length());
+        }
+
+        /**
+         * Returns the longest start of text that has at most room characters and does not end in
+         * the middle of a surrogate pair.
+         */
+        private String fittingPrefix(String text, int room) {
+            if (text.length() <= room) {
+                return text;
             }
 
-        }
-
-        @Override
-        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
-
-            Document doc = fb.getDocument();
-            int docLength = doc.getLength();
-
-            // length is the span being replaced, so it is subtracted. Replacing 5 of 80 characters
-            // with 5 new ones stays at 80 and passes.
-            if (docLength + text.length() - length <= MAX_LENGTH_FILTER_NAME) {
-                doc.remove(offset, length);
-                doc.insertString(offset, text, attr);
-                showWarning(false);
-            } else {
-                StringBuilder sb = new StringBuilder(doc.getText(0, docLength));
-                // Keeps only as much of text as fits once the replaced span is freed. With 80
-                // characters and length 5, the first 5 characters of text are kept.
-                sb.replace(offset, offset + length, text.substring(0, MAX_LENGTH_FILTER_NAME - doc.getLength() + length));
-                doc.remove(0, docLength);
-                doc.insertString(0, sb.toString(), attr);
-                showWarning(true);
+            int end = room;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
             }
-
+            return text.substring(0, end);
         }
 
         /**
